The stamina command has no tab completion of its own. Pressing Tab after it gives the server's generic fallback rather than the command's subcommands, and there is no help with names or numbers after set, max or check. Admins must remember and type everything in full. Players without admin rights get no hint that check is what they can use.

Tab completion should offer only what the command would accept from that sender: subcommands, online player names and sensible amounts. That makes the command quicker to use and avoids suggestions that end in a permission message.

Right now the class only implements CommandExecutor. onCommand lower-cases the first argument and switches over "set", "max", "reload" and "check". Each handler then checks permissions, the set, max and check handlers also check argument counts and the target player, and each answers with a plugin message template. Nothing in the class answers a tab-completion request. The plugin registers it with setExecutor and nothing else. So when a player presses Tab after the command, Bukkit probably falls back to its default behaviour, which as far as I know is to list online player names that match the last word typed.

Take an admin who types "/stamina s" and presses Tab. Under the present code they probably get "Steve" if such a player is online. That is not a valid subcommand, and sending "/stamina Steve" only produces the unknown-subcommand message. A non-admin pressing Tab after "/stamina " also sees player names, when the only subcommand they can really use is check. The completion is at best unhelpful and at worst misleading.

The fix that fits Bukkit best is for the same class to implement TabCompleter. PluginCommand uses the executor as its completer when no separate completer is set and the executor implements the interface. The existing setExecutor registration then picks up completion with no change anywhere else. A separate completer class would need a second registration call and would have to repeat the permission rules. Keeping both in one class lets the rules stay side by side.

The rules for what to offer come straight from the handlers. handleSet, handleMax and handleReload all reject anyone without the admin permission before doing anything else. handleCheck rejects an unprivileged sender only when a second argument is given. So for the first argument everyone gets "check", and admins also get "set", "max" and "reload". For the second argument, names are offered after check, set or max only to admins. A non-admin typing "check S" would only get the check-other permission message, so offering names there would be wrong. For the third argument, amounts are offered only after set or max, and only to admins. Anything beyond that gets an empty list.

The permission string "stamina999.admin" is written out in four handlers today, and completion needs it as well. If completion spelled it a fifth time, a later rename could easily leave the suggestions out of step with the checks. I am moving the string into a single private static final constant, ADMIN_PERMISSION, used by all four handlers and by the completer. The value stays exactly the same, so permission setups on existing servers keep working.

Matching of typed text has to agree with how onCommand matches. The switch uses args[0].toLowerCase() with no locale, so the completer lower-cases the same way when it reads the subcommand. The prefix filter lower-cases both the option and the typed text the same way too. Typing "SE" still offers "set", and whatever is suggested is something the switch will accept. I am adding a note to the comment above the switch so that anyone changing the matching there knows completion depends on it.

Player names come from Bukkit.getOnlinePlayers(). When the sender is a player, names of players that sender cannot see, according to canSee, are skipped, so completion does not list someone hidden from them. The console and command blocks get every name. These names are matched by case-insensitive prefix like the subcommands, and the original capitalisation is kept in the suggestion.

For amounts, the completer looks up the target with Bukkit.getPlayer(args[1]), the same call handleSet and handleMax make. It then reads plugin.getPlayerData(target). If the player is not online or there is no data, it suggests nothing. The command would only report not-found or the stamina error in those cases, so offering numbers would suggest the command can succeed. For set, the useful values are 0, the player's current stamina and their max. Those are the two ends of the clamp that handleSet applies, plus the value it holds now. For max, the current max is offered as a starting point. Duplicates are dropped, so a player at full stamina does not see the same number twice.

The numbers are built with an int cast, the same way the check message already prints currentStamina. That way every suggestion is a whole number that Integer.parseInt accepts. A suggestion that then fails with the invalid-amount message would be worse than none.

One detail matters for the fallback. Returning null from onTabComplete tells Bukkit to use its default player-name list, while returning an empty list suppresses it. The completer always returns a list, empty when there is nothing to offer. Otherwise the same stray names would come back in every position that has no real suggestions, for example after "reload" or for a non-admin's second argument.

Some worked examples of the new behaviour follow. An admin typing "/stamina s" gets "set" alone. A non-admin typing "/stamina " gets "check" alone. An admin typing "/stamina set Steve " with Steve at 80 current and 100 max gets "0", "80" and "100". With "/stamina max Steve 5" the list is filtered by the prefix "5", which "100" does not match, so nothing is offered. If Steve logs off, "/stamina set Steve " offers nothing. "/stamina reload x" offers nothing at any level of permission.

Command execution itself does not change. The switch, the order of checks in each handler, every message template and every clamp stay exactly as they are. The only differences in the handlers are the four permission checks, which now read the constant with the same value. The header comment gains a sentence about completion so the class description stays accurate.

Edge cases I have considered include an empty first argument, where the prefix is "" and every allowed subcommand matches. There is also an unknown first word such as "foo Steve", which falls through to the empty list because none of the subcommand checks match. A third case is a target name that is only a prefix. Bukkit.getPlayer may resolve it to a player, and the command would resolve it the same way, so the amounts agree with what the command will act on.

Tests should check several things. The first-argument suggestions should differ between senders with and without the admin permission. Names should be offered after "check" only to admins. Amount suggestions for set should contain 0, current and max with no duplicates. An offline target should produce an empty list, and no position should ever produce null. A check that the handlers still reject non-admins with the same messages would confirm that the permission constant kept its value.

@@ -5,7 +5,8 @@
  * formatMessage. The set, max and reload subcommands, and checking another player, require the
  * stamina999.admin permission, while checking oneself only requires the sender to be a player.
  * Placeholders such as %player% and %amount% are filled with plain String.replace before
- * formatting.
+ * formatting. Tab completion offers only the subcommands, player names and amounts that the
+ * sender's permissions would let the command accept.
  */
 package com.yourname.stamina999;
 
@@ -13,10 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class StaminaCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class StaminaCommand implements CommandExecutor, TabCompleter {
+
+    // Shared by command handling and tab completion so both apply the same permission.
+    private static final String ADMIN_PERMISSION = "stamina999.admin";
 
     private final Stamina999 plugin;
 
@@ -33,7 +41,8 @@
         }
 
         // Lower-casing the subcommand lets "SET" or "Check" match the same cases as their
-        // lower-case forms.
+        // lower-case forms. onTabComplete lower-cases the same way, so it only offers names this
+        // switch accepts.
         switch (args[0].toLowerCase()) {
             case "set":
                 handleSet(sender, args);
@@ -54,6 +63,41 @@
         // Returning true on every path, including unknown subcommands, stops Bukkit from printing
         // the command's registered usage, so all feedback comes from the plugin's own templates.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Suggestions follow the same permission rules as the handlers, so a sender is only
+        // offered subcommands and arguments that would not end in a permission message.
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.add("check");
+            if (admin) {
+                options.add("set");
+                options.add("max");
+                options.add("reload");
+            }
+            return filterByPrefix(options, args[0]);
+        }
+
+        String subcommand = args[0].toLowerCase();
+        if (args.length == 2) {
+            // Naming another player is admin-only for check as well as for set and max.
+            if (admin && (subcommand.equals("check") || subcommand.equals("set") || subcommand.equals("max"))) {
+                return filterByPrefix(onlinePlayerNames(sender), args[1]);
+            }
+            return new ArrayList<>();
+        }
+
+        if (args.length == 3 && admin && (subcommand.equals("set") || subcommand.equals("max"))) {
+            return filterByPrefix(amountSuggestions(subcommand, args[1]), args[2]);
+        }
+
+        // An empty list rather than null stops Bukkit from falling back to its own player-name
+        // suggestions in positions where the command takes nothing.
+        return new ArrayList<>();
     }
 
     /**
@@ -70,7 +114,7 @@
         if (args.length == 2) {
             // The permission test comes before the name lookup, so an unprivileged sender gets the
             // permission message whether or not the named player is online.
-            if (!sender.hasPermission("stamina999.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 sender.sendMessage(plugin.formatMessage(plugin.getCommandNoPermissionCheckOther()));
                 return;
             }
@@ -106,7 +150,7 @@
     }
 
     private void handleReload(CommandSender sender) {
-        if (!sender.hasPermission("stamina999.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             String message = plugin.getCommandNoPermission().replace("%permission%", "reload config");
             sender.sendMessage(plugin.formatMessage(message));
             return;
@@ -118,7 +162,7 @@
     private void handleSet(CommandSender sender, String[] args) {
         // Permission is checked before the argument count, so unprivileged senders never see the
         // set usage text.
-        if (!sender.hasPermission("stamina999.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(plugin.formatMessage(plugin.getCommandNoPermissionSet()));
             return;
         }
@@ -161,7 +205,7 @@
     private void handleMax(CommandSender sender, String[] args) {
         // Same order as handleSet: permission, then exactly three arguments, then an online
         // target, then a parsable integer.
-        if (!sender.hasPermission("stamina999.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(plugin.formatMessage(plugin.getCommandNoPermissionSetMax()));
             return;
         }
@@ -201,4 +245,69 @@
         }
     }
 
+    /**
+     * Keeps the options that start with what the sender has typed so far, ignoring case, in the
+     * order they were given.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names of online players, leaving out anyone a player sender cannot see. The console and
+     * command blocks get every name.
+     */
+    private List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Amounts worth offering as the third argument, based on the named player's data. For set
+     * these are 0, the current stamina and the max, the ends of the clamp plus the present value;
+     * for max it is the current max. An offline target or missing data gives no suggestions, since
+     * the command would only report an error for them.
+     */
+    private List<String> amountSuggestions(String subcommand, String targetName) {
+        List<String> amounts = new ArrayList<>();
+        Player target = Bukkit.getPlayer(targetName);
+        if (target == null) {
+            return amounts;
+        }
+        Stamina999.PlayerData data = plugin.getPlayerData(target);
+        if (data == null) {
+            return amounts;
+        }
+
+        // Whole numbers only, so every suggestion passes Integer.parseInt in the handlers.
+        String max = String.valueOf((int)data.maxStamina);
+        if (subcommand.equals("set")) {
+            addIfAbsent(amounts, "0");
+            addIfAbsent(amounts, String.valueOf((int)data.currentStamina));
+            addIfAbsent(amounts, max);
+        } else {
+            addIfAbsent(amounts, max);
+        }
+        return amounts;
+    }
+
+    private void addIfAbsent(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
 }
